Searching the school, major, grade or job title list shows matches in the order the full list has, so a name that equals or begins with the typed text can sit far below names that merely contain it. Matches should be ordered by closeness: exact name first, then names starting with the text, then the rest, with the closest match in view after each search.

When there is a search key, `hadleSearch` clears `data`, walks `orignalData` from start to end and adds every string for which `str.contains(key)` is true. The filter only decides whether a name is kept, never where it goes, so the result inherits the order of `orignalData`. Short keys match many names, and the name the user is actually typing may end up well down the list, which defeats much of the point of searching.

Suppose `orignalData` holds "Boston Art School", "Art School", "Art" and "Music College", in that order, and the key is "Art". The present loop gives "Boston Art School", "Art School", "Art", so the exact match comes last. With ranking, "Art" equals the key and gets rank 0, "Art School" starts with it and gets rank 1, and "Boston Art School" only contains it and gets rank 2, so the order becomes "Art", "Art School", "Boston Art School". With the key "School", both school names only contain the key, so they share rank 2 and stay in the order they have today.

I keep the `contains` test exactly as it is and sort what passes it by a small rank. Kotlin's `sortedBy` is stable, so names of equal rank need no secondary key to keep their relative order. Three separate passes over `orignalData` would give the same result, but they would repeat the filter and need extra conditions to avoid adding a name twice. Ignoring case would be another way to make the search friendlier, but it changes which names match, and `setKeyParam` receives the key together with the list and probably looks for it inside each name. Reordering alone leaves every string in `data` still containing the key literally, so that call gets nothing of a new kind.

Order only helps if the top of the list is on screen. A user who has scrolled down and then types another character could otherwise be left in the middle of the new results, so I also scroll `lvSchool` to position 0 after `setKeyParam`. I do this only when there is a key, because the branch that calls `setData` has no closest match to reveal and needs no change. If nothing matches, `data` is simply empty and there is no row to scroll to. `data` must still be refilled in place rather than replaced, because the adapter probably holds the same list instance.

`ChooseSearchListener` calls `hadleSearch()` without arguments, so its signature stays as it is, and the ranking can be private to the activity. A test should pin down the "Art" order above, the unchanged order of equally ranked names for "School", that a name without the key stays out, and that a key with no match gives an empty list.

@@ -62,6 +62,10 @@
         const val CHOOSE_GRADE = "CHOOSE_GRADE"
         const val CHOOSE_JOBTITLE = "CHOOSE_JOBTITLE"
         private val TAG: String = ChooseSearchListActivity::class.java.simpleName
+        // Order of the search results, lowest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +138,23 @@
             schoolListAdapter?.setData(data)
         } else {
             data.clear()
-            for (str: String in orignalData) {
-                if (str.contains(key)) {
-                    data.add(str)
-                }
-            }
+            // The closest matches come first. sortedBy is stable, so names of equal rank keep the
+            // order they have in orignalData.
+            data.addAll(orignalData.filter { it.contains(key) }.sortedBy { matchRank(it, key) })
             schoolListAdapter?.setKeyParam(data, key)
+            // A new key can reorder the list, so return to the top, where the closest match is.
+            findViewById<RecyclerView>(R.id.lvSchool).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely a name that contains the key matches it; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        return when {
+            name == key -> RANK_EXACT
+            name.startsWith(key) -> RANK_PREFIX
+            else -> RANK_INSIDE
         }
     }
 
